Dance moves cannot be compared with other actions or told apart by shape. Calling `similar` on one throws `UnsupportedOperationException`. `relativeHash` returns -1 for every dance, so two quite different dances look the same to anything that groups actions by that value.

Wanted:
- `similar` should return a graded score: higher when another action is a dance from the same origin, in the same direction, or both, and nothing for any other kind of action.
- The relative hash should depend on the dance's direction and on how far the stack reaches, not on where it starts.

This lets search and learning code treat dance moves like any other action.

Today `DanceMove` answers most of the `ActionInstance` contract in a meaningful way. Two methods are placeholders. `similar` throws `UnsupportedOperationException("Not implemented")`. `relativeHash` ignores its resolver and returns -1L, and the header comment says so. Any generic code that compares actions or buckets them by relative hash either fails or treats every dance as identical. For a game whose only stack-moving action is this one, that is a real gap.

The first decision is what "similar" should mean for a dance. A dance is fully described by two fields, `cell` (the origin of the stack) and `direction` (an index into the radials for that cell). Applying the action reads nothing else, because `Exxit.applyAction` pulls `dm.direction` and the cell straight from the object. Similarity should therefore be built from those two fields and nothing more.

I want a graded score rather than a yes/no, so that two near-identical dances rank above two unrelated ones.

- Sharing the origin counts for more than sharing the direction. The same stack moved differently is closer than two different stacks moved the same way.
- I give the origin a weight of 2 and the direction a weight of 1.
- The scores are then 0, 1, 2 and 3, and 3 means an identical dance. Every combination gets its own value.

I publish these weights as constants next to `IDX`, so callers can compare against names rather than magic numbers.

Any action that is not a `DanceMove` scores the "none" value, 0. Other kinds of actions in this game switch on idx 0, 2 and 4, and none of them moves a whole stack along a ray, so resemblance to them is not meaningful. An `instanceof` test covers this and also returns 0 for null without a separate guard. Checking `idx()` alone would not be enough, because the cast needs the concrete type to reach the fields.

Concrete examples, for a dance from cell 5 in direction 2:
- Compared with another dance from cell 5 in direction 2, it currently throws; it will return 3.
- Against cell 5 in direction 4, it returns 2.
- Against cell 9 in direction 2, it returns 1.
- Against cell 9 in direction 4, or against any non-dance action, it returns 0.

The score is symmetric, since both equality tests are symmetric, so the order of comparison does not matter.

For the relative hash, "relative" suggests a value that does not pin the move to an absolute board position. The two things that describe the shape of a dance independently of its origin are:
- the direction taken;
- the reach, meaning how many cells the stack covers, which is what `Exxit.maxPathLength(cell, direction)` returns and what `toCell` and `keyCells` already rely on.

So the hash folds together `IDX`, the direction and that reach with a small odd multiplier of 31. It deliberately leaves out `cell`. Seeding with `IDX` keeps dance hashes apart from those of other action kinds, which probably seed differently or still report -1.

With `IDX` at 1001 the value is (1001·31 + d)·31 + r, which works out to 961961 + 31d + r.

- A dance in direction 2 whose stack reaches 3 cells hashes to 962026.
- The same direction with a reach of 2 hashes to 962025.
- Today both report -1.

Direction is an array index and the reach is a count, so both are non-negative. The result is therefore always positive and can never collide with the old -1 sentinel. I do not need to mask the sign bit.

I considered mixing the origin cell into the hash. That would make it an absolute identity hash, which `similar` with its full score of 3 and the fields themselves already provide. It would also defeat the point of a relative value that can be shared by dances of the same shape.

I also considered hashing the full list of key cells. That is just as absolute, because the radials are indexed by the origin. The reach captures how far the stack travels without tying the value to a position.

One known weakness of the 31d + r form: if a reach ever reached 31 or more, two different directions could collide. Stacks on a hex board are probably never that tall, so I accept it. A test should nonetheless check that different directions with equal reach give different hashes.

The hash now needs the resolver, so it casts to `Exxit` exactly as `toCell`, `keyCells` and `notation` already do. That keeps the same assumption about which domain a dance lives in. It calls `maxPathLength` once per call. I do not add any caching, because the other methods recompute it the same way.

Nothing else about the action changes:
- `isPass`, `isSwapSides`, `isKeyCode`, the key cells, the destination, the notation text and `idx()` stay as they are.
- The lines in `Exxit` that construct `new DanceMove(cell, d)`, switch on `DanceMove.IDX` and read `dm.direction` are untouched.
- The field names and the constructor keep their current form.

The header comment currently ends by saying the action reports a relative hash of -1. That becomes false, so I rewrite that sentence to describe the new hash and the similarity score.

Tests should pin down:
- `similar` returns 3, 2, 1 and 0 for the four origin/direction combinations;
- it returns 0 for a non-dance action and for null;
- it is symmetric.

For `relativeHash`, tests should check that:
- two dances from different origins with the same direction and reach hash equally;
- changing only the direction, or only the reach, changes the value;
- the result is never -1.

@@ -2,7 +2,10 @@
  * An action that moves a whole stack from one cell along one radial direction. Its destination and
  * touched cells are worked out through Exxit.maxPathLength and the topology's radials.
  * Exxit.applyAction recognises it by idx() and reads cell and direction directly to spread the
- * stack. It is never a pass or side swap, has no key codes, and reports a relative hash of -1.
+ * stack. It is never a pass or side swap and has no key codes. Its relative hash depends only on
+ * the direction taken and on how many cells the stack reaches, never on the origin cell, so dances
+ * of the same shape hash alike wherever they start. similar() grades another action by how much
+ * of this dance's origin and direction it shares.
  */
 package game.VincentEveraert.exxit;
 
@@ -24,6 +27,22 @@
    * Differs from the 0, 2 and 4 cases that Exxit.applyAction and Exxit.drawables also switch on.
    */
   public static final int IDX = 1001;
+
+  /**
+   * Scores returned by similar. Any action that is not a dance move scores SIMILAR_NONE. A dance
+   * move gains SIMILAR_CELL for starting from the same cell and SIMILAR_DIRECTION for moving in
+   * the same direction. The origin weighs more because the same stack moved differently is closer
+   * than a different stack moved alike. An identical dance therefore scores SIMILAR_SAME.
+   */
+  public static final int SIMILAR_NONE = 0;
+  public static final int SIMILAR_DIRECTION = 1;
+  public static final int SIMILAR_CELL = 2;
+  public static final int SIMILAR_SAME = SIMILAR_CELL + SIMILAR_DIRECTION;
+
+  /**
+   * Odd multiplier used to fold the direction and reach into the relative hash.
+   */
+  private static final long HASH_PRIME = 31L;
 
   public DanceMove(final int cell, final int direction)
   {
@@ -100,13 +119,36 @@
   @Override
   public <T extends Domain> long relativeHash(final T resolver)
   {
-    return -1L;
+    final Exxit game = (Exxit) resolver;
+    // Only the shape of the dance counts: the direction taken and the number of cells the stack
+    // covers. The origin cell is left out on purpose, so equal dances elsewhere hash alike.
+    final int reach = game.maxPathLength(cell, direction);
+    // Seeding with IDX keeps dance hashes apart from those of other action kinds. Direction and
+    // reach are never negative, so the result is always positive and never the old -1.
+    long hash = IDX;
+    hash = hash * HASH_PRIME + direction;
+    hash = hash * HASH_PRIME + reach;
+
+    return hash;
   }
 
   @Override
   public int similar(final ActionInstance actionInstance)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // Only another dance move can resemble this one; actions of any other kind, and null, score
+    // nothing.
+    if (!(actionInstance instanceof DanceMove))
+      return SIMILAR_NONE;
+
+    final DanceMove other = (DanceMove) actionInstance;
+    int score = SIMILAR_NONE;
+    if (other.cell == cell)
+      score += SIMILAR_CELL;
+    if (other.direction == direction)
+      score += SIMILAR_DIRECTION;
+
+    // Both tests are symmetric, so a.similar(b) always equals b.similar(a).
+    return score;
   }
 
   @Override
